An applet moves keyboard focus to its first component only on the very first show after its focus order is set up. If the applet is later hidden and shown again, or the browser returns to the page and restarts it, focus stays wherever it was, or goes nowhere useful. Keyboard users then have to tab back to the start of the form. Applets that reset their form on every show need a way to opt in, so that each show of a hidden applet, and each restart, puts focus back on the first component. Existing applets must behave exactly as they do now.

Today setVisible calls super.setVisible(show) and then, if iNeverShown is true, show is true and iFocusHandler exists, asks the handler for getDefaultComponent(this). It calls requestFocusInWindow on that component if there is one and sets iNeverShown to false. Once that flag is cleared nothing in the class ever moves focus to the first component again. The comment in setVisible says this plainly: later shows do not move focus here.

For a dialog-like form that stays on screen that is fine. An applet's life is different, though. The page that holds it can be left and revisited, and the browser calls start() each time without any hide and show. A subclass may also hide the applet and show it again to present a fresh form. In both cases focus is left on whatever component last had it, which may be a button at the end of the tab order. Nothing the class offers lets a subclass ask for the first component again, short of reaching into the private handler.

The fix I want is an opt-in switch, off by default, so every existing applet keeps its current once-only behaviour. I will add a private boolean iFocusFirstOnShow, initialised to false, plus a public setter and getter beside PositionWindow. They follow the file's capitalised method naming. When the flag is on, a show of an applet that was hidden before moves focus to the first component, and so does start().

I weighed simply dropping iNeverShown and refocusing on every show. That changes behaviour for every current user, and the comment in setVisible promises once-only, so it is wrong as a default. I also weighed making the first-component logic public so subclasses could call it from their own start(). That pushes the bookkeeping onto every subclass, while a single flag keeps the decision in one place, next to the code that already does the first-show focus.

To avoid repeating the lookup, I will move the two lines that fetch getDefaultComponent(this) and call requestFocusInWindow into a private helper, FocusFirstComponent, placed before SetUpGBC. Both setVisible and the new start() override use it. The null check on the returned component stays, because the handler may have no first component and an empty list.

In setVisible I will record isVisible() before calling super.setVisible(show). The condition becomes: show is true, the handler exists, and either iNeverShown is still true or the flag is on and the applet was not visible before. Checking wasVisible matters. A repeated setVisible(true) on an applet that is already showing is not a new show, and stealing focus from the user mid-typing would be a regression. iNeverShown is still cleared whenever the block runs, so the first-show case behaves as it does now. The comment above that block has to be rewritten, because "later shows do not move focus here" becomes false once the option exists. The class header comment also gets a sentence about the option.

The start() override calls super.start() first. Applet.start() does nothing, so this costs nothing. It then moves focus only when the flag is on, the handler exists and isVisible() is true. A hidden applet cannot take focus anyway, and its next show will handle it. Subclasses that already override start() without calling super lose only the new option, not anything they have today. The javadoc on start() will say they should call super.start() to get it.

Some edge cases. setVisible can run during construction, because CommonInit calls setVisible(false). show is false then and iFocusHandler is null, so nothing happens, and isVisible() is safe to call at that point. If the flag is turned on before SetUpFocus, iFocusHandler is null and every path stays inert until the handler exists, just as SetOKCancelHelp does nothing without one. Turning the flag off again restores the once-only behaviour, since iNeverShown is already false by then.

Take this sequence: SetUpFocus, then setVisible(true), then setVisible(false), then setVisible(true). With the present lines focus moves on the first show only. The second show finds iNeverShown false and leaves focus alone. With the new lines and the flag left off, the result is identical. With the flag set to true, the second show finds wasVisible false and moves focus to the handler's first component again. Now take an applet that is showing with the flag on, and call setVisible(true) once more. wasVisible is true and iNeverShown is false, so focus stays put. Finally, when the browser restarts a visible applet with the flag on, start() now moves focus to the first component, where today nothing happens.

A test should pin down four things. With the default, only the first show requests focus. With the option on, each hidden-to-shown change requests focus, but a redundant setVisible(true) does not. start() requests focus only when the option is on and the applet is visible. And nothing happens at all before SetUpFocus. A component that records requestFocusInWindow calls would let the test check this without a real browser.

@@ -3,7 +3,9 @@
  * content pane, and an AvFocusHandler that fixes the tab order and turns Enter, Escape and F1/Help
  * into clicks on chosen buttons. SetUpFocus must run before SetOKCancelHelp, because
  * SetOKCancelHelp does nothing while no handler exists. Unlike the dialog and the frame,
- * PositionWindow does nothing here.
+ * PositionWindow does nothing here. By default only the first show after SetUpFocus moves focus to
+ * the first component; SetFocusFirstOnShow(true) makes every show of a hidden applet, and every
+ * start, do the same.
  */
 package com.dratetro.gui;
 
@@ -40,6 +42,21 @@
 	{
 	}
 	
+	/**
+	 * By default only the first show after SetUpFocus moves focus to the first component. Passing
+	 * true makes every later show of a hidden applet, and every start, do the same; false restores
+	 * the default.
+	 */
+	public void SetFocusFirstOnShow(boolean always)
+	{
+		iFocusFirstOnShow = always;
+	}
+	
+	public boolean GetFocusFirstOnShow()
+	{
+		return iFocusFirstOnShow;
+	}
+	
 	public void SetUpFocus(JComponent[] comps, JComponent first)
 	{
 		iFocusHandler = new AvFocusHandler(this, comps, first);
@@ -65,16 +82,31 @@
 	
 	public void setVisible(boolean show)
 	{
+		boolean wasVisible = isVisible();
 		super.setVisible(show);
-		// This runs once, on the first show after SetUpFocus. It moves focus to the handler's
-		// first component, or to the start of its list. Later shows do not move focus here.
-		if(iNeverShown && show && iFocusHandler != null)
+		// The first show after SetUpFocus always moves focus to the handler's first component, or
+		// to the start of its list. Later shows move it there only when SetFocusFirstOnShow(true)
+		// has been called, and only when the applet was hidden before.
+		if(show && iFocusHandler != null)
 		{
-			Component first = iFocusHandler.getDefaultComponent(this);
-			if(first != null)
-				first.requestFocusInWindow();
-			iNeverShown = false;
+			if(iNeverShown || (iFocusFirstOnShow && !wasVisible))
+			{
+				FocusFirstComponent();
+				iNeverShown = false;
+			}
 		}
+	}
+	
+	/**
+	 * Browsers call start each time the page holding the applet is shown again. When
+	 * SetFocusFirstOnShow(true) has been called, focus returns to the first component here as well.
+	 * Subclasses that override start should call super.start() to keep this.
+	 */
+	public void start()
+	{
+		super.start();
+		if(iFocusFirstOnShow && iFocusHandler != null && isVisible())
+			FocusFirstComponent();
 	}
 
 	public void keyPressed(KeyEvent e)
@@ -115,6 +147,13 @@
 		}
 	}
 	
+	private void FocusFirstComponent()
+	{
+		Component first = iFocusHandler.getDefaultComponent(this);
+		if(first != null)
+			first.requestFocusInWindow();
+	}
+	
 	public GridBagConstraints SetUpGBC(int gridx, int gridy, int gridwidth, int gridheight, double weightx, double weighty, int fill, int anchor, int insetTop, int insetLeft, int insetBottom, int insetRight)
 	{
 		return AvWindowUtilities.SetUpGBC(gridx, gridy, gridwidth, gridheight, weightx, weighty,
@@ -128,4 +167,5 @@
 
 	private AvFocusHandler		iFocusHandler;
 	private boolean					iNeverShown = true;
+	private boolean					iFocusFirstOnShow = false;
 }
